The reminder test's helpers do not quite do what their comments promise, so some assertions check less than they seem to. `schedule` says it returns the alarms by trigger time, but it hands back whatever order the shadow alarm manager keeps. `fire` sleeps a fixed 300 ms and then reads notification 1, which may still hold what an earlier alarm posted.

The helpers should keep their word. Each alarm should be checked against the notification it posts itself. The 2-minute cases should prove which alarm survives and what every alarm says.

The reminder test drives everything through two helpers. `schedule` asks the scheduler for type 1 and type 2 and returns `shadowOf(alarmManager).getScheduledAlarms()` unchanged. Its comment says "the alarms it left, by trigger time", and every assertion after it relies on that: `alarms.get(0)` is treated as the reminder and `alarms.get(1)` as the end-of-hold alarm. `fire` sends an alarm's `PendingIntent`, sleeps through `AppRunner.waitFor(() -> false, 300)` (a condition that never holds, so it always runs the full 300 ms), and then reads notification id 1 from the shadow notification manager.

Neither helper guarantees what it claims. Nothing in `schedule` orders the list. The order comes from the shadow's internal bookkeeping and from the fact that type 1 happens to be scheduled before type 2. If either changes, `get(0)` and `get(1)` swap. The 180 000 gap assertion would then see a negative number, and the notification texts would mismatch. That failure would point at the scheduler rather than at the helper. Sorting by `triggerAtTime` inside `schedule` makes the comment true regardless of how the shadow stores alarms, and it costs nothing when the list is already in order.

`fire` has two weaknesses. The fixed sleep is a guess: if posting takes longer than 300 ms on a loaded machine, the read comes too early. The read is also not tied to the alarm just sent. Notification id 1 is reused across all calls, so whatever an earlier alarm posted is still there. Take the 60-second case. Before its `fire(alarms.get(0))`, id 1 already holds the `notification_post_booking` text from the first segment. With the present lines, an alarm that posts nothing, or posts late, simply yields that old text. Today this fails only by luck: the old text differs from the expected one. The helper itself makes no promise.

I want `fire` to clear all notifications before sending, then wait until id 1 is present again, with a generous limit of 5000 ms like the widget test uses. If nothing appears, `assertTrue` fails with "the alarm posted no notification", and only then is the notification read. `waitFor` already returns a boolean; the widget test wraps it in `assertTrue`. So polling on `shadowOf(notifications).getNotification(1) != null` fits the file's own pattern and returns as soon as the post lands instead of always sleeping.

I considered keeping the sleep and comparing against the previous notification. That still guesses a duration, and it cannot tell a fresh post of identical text from a stale one. Clearing first is simpler and exact. I also considered asserting that exactly one notification exists after firing. That would assume the receiver posts nothing else, which I would still have to check in the production code. I leave it out.

With the helpers trustworthy, the assertions that lean on them get sharper. In the "2 min left, lead time 180" case the test only asserts `alarms.size() == 1`. The comment says "only the one at the end", but a scheduler that kept the reminder and dropped the end alarm would pass just as well. Firing that lone alarm and expecting the title plus `notification_post_booking` pins down which one survived.

In the "lead time 60" case the test reads only `fire(alarms.get(0))[1]`, the text. I want the full title-and-text pair there, as in the first segment. I also want the second alarm fired and checked against `notification_post_booking`, so both alarms of the shorter lead time are tied to their own notifications.

The rescheduling check, "scheduling again replaces each type's alarm", currently asserts only a count of 2. Two alarms could remain while being the wrong pair. Asserting the 180 000 gap again, with the same 2000 tolerance the first check uses, shows that the replacements are still reminder-first and three minutes apart. That gap is measured between the two alarms rather than against the clock, so the drift remark in the comment still applies and stays accurate.

Some numbers under the new lines. `hold(600_000, null, "")` with no lead time served gives a reminder at end minus 180 s and an end alarm at the end. After sorting, index 0 is the reminder, and firing it yields the app name plus the booking text with "*" replaced by "3". `hold(120_000, null, "60")` gives alarms 60 000 ms apart. The first yields "*" replaced by "1", and the second yields the post-booking text. `hold(120_000, null, "180")` gives one alarm, and firing it must yield the post-booking text.

A few edge cases. `fire` never cancels alarms; `alarm.operation.send()` leaves the shadow's list alone, and each segment still ends with its `cancelNotification` calls. In the 2-minute case firing happens before `cancelNotification(activity, 2)`, so the following segment still starts from zero alarms. The lambda in `fire` captures the local `notifications`, which is effectively final. Cases that schedule nothing (under a second left, car already booked, exact alarms refused) never call `fire`, so they are unaffected. The widget test uses neither helper and stays as it is.

The sort needs `ArrayList` and `Comparator`, added next to the existing `java.util.List` import. Copying into a new `ArrayList` keeps the sort from touching whatever list the shadow returns, which may be unmodifiable. `Comparator.comparingLong(alarm -> alarm.triggerAtTime)` reads the same public field the assertions already use. No names that other code depends on change. `schedule` and `fire` keep their signatures, and the test method keeps its name.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.priberia.buzz_car.AppRunner;
@@ -61,14 +63,20 @@
     List<ScheduledAlarm> schedule(NotificationScheduler scheduler, Activity activity) {
         scheduler.scheduleNotificationWork(activity, 1);
         scheduler.scheduleNotificationWork(activity, 2);
-        return shadowOf(alarmManager).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return alarms;
     }
 
-    /** The notification an alarm posts when it goes off: {title, text}. */
+    /** The notification an alarm posts when it goes off: {title, text}. Earlier notifications are cleared first, so what
+     *  is read is this alarm's own, never one an earlier alarm left behind. */
     String[] fire(ScheduledAlarm alarm) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         alarm.operation.send();
-        AppRunner.waitFor(() -> false, 300);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertTrue("the alarm posted no notification",
+                AppRunner.waitFor(() -> shadowOf(notifications).getNotification(1) != null, 5000));
+        Notification n = shadowOf(notifications).getNotification(1);
         return new String[]{n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()};
     }
 
@@ -88,8 +96,11 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).type);
         assertEquals(List.of(title, app.getString(R.string.notification_booking).replace("*", "3")), List.of(fire(alarms.get(0))));
         assertEquals(List.of(title, app.getString(R.string.notification_post_booking)), List.of(fire(alarms.get(1))));
-        // scheduling again replaces each type's alarm; ending the hold (updateNotifications) cancels both
-        assertEquals(2, schedule(scheduler, activity).size());
+        // scheduling again replaces each type's alarm (still the reminder first, 3 min before the end);
+        // ending the hold (updateNotifications) cancels both
+        alarms = schedule(scheduler, activity);
+        assertEquals(2, alarms.size());
+        assertEquals(180_000, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime, 2000);
         scheduler.cancelNotification(activity, 1);
         scheduler.cancelNotification(activity, 2);
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -98,13 +109,16 @@
         hold(120_000, null, "180");
         alarms = schedule(scheduler, activity);
         assertEquals(1, alarms.size());
+        // the one left is the end-of-hold alarm, not the reminder
+        assertEquals(List.of(title, app.getString(R.string.notification_post_booking)), List.of(fire(alarms.get(0))));
         scheduler.cancelNotification(activity, 2);
         // a served lead time of 60 s: the 2 min hold gets its reminder a minute before the end
         hold(120_000, null, "60");
         alarms = schedule(scheduler, activity);
         assertEquals(2, alarms.size());
         assertEquals(60_000, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime, 2000);
-        assertEquals(app.getString(R.string.notification_booking).replace("*", "1"), fire(alarms.get(0))[1]);
+        assertEquals(List.of(title, app.getString(R.string.notification_booking).replace("*", "1")), List.of(fire(alarms.get(0))));
+        assertEquals(List.of(title, app.getString(R.string.notification_post_booking)), List.of(fire(alarms.get(1))));
         scheduler.cancelNotification(activity, 1);
         scheduler.cancelNotification(activity, 2);
 
